A participant detail record carries the address of its video but nothing about how far that video has been watched, so a screen that receives the record can only start from the beginning. Let the record remember the watched position and length in milliseconds and keep them when it is passed between components. From that it should tell where playback should start, whether the video counts as finished, and what percentage has been seen. A finished video starts over, and a different video address forgets old progress. JSON, equality and hashing stay as they are.

The record is what travels between screens here: it is a Parcelable, and the parcel carries the video address along with the two mobile strings and idParticipants. What it does not carry is any trace of playback. Whoever receives it knows which video to open and nothing else, so the only sensible start is zero. For someone halfway through a long clip, that means finding the spot again by hand.

I know that VideoDescriptionFragment builds its Video from getVideoUrl on this record and drives a player with it, so the record already sits next to playback. Wiring the player to report and restore a position is separate work in that fragment. What this class can do is give that work a place to keep the numbers, and one agreed answer to the questions every screen would otherwise settle differently.

The alternative is to pass the position beside the record, as an extra value in an intent or a bundle. That needs a second key wherever the record goes, and the two can drift apart: a position for one video could end up paired with another record. Progress means nothing without the address it was measured on, so I prefer to hold both in the same object and let the setter for the address guard the pairing.

Two numbers are needed, not one. A position alone is enough to seek, but it cannot say whether the video is finished or how much of it has been seen; both need the length. I take them through a single method, because setting them separately would allow a moment where the position belongs to one measurement and the length to another, and clamping would then depend on the order of the calls.

These values are local state, not something the server sends. Gson fills this class by field, and a field without SerializedName is still mapped under its own name, as the comment on idParticipants says. So leaving the annotation off is not enough to stay out of the JSON. Marking both fields transient is, since Gson skips transient fields by default. Keys and output therefore remain what they are today.

Transient has no effect on the parcel, because that code is written by hand. The write side currently ends with writeLong for idParticipants and the read side ends with the matching readLong. I put the two new longs after that on both sides, position first and then duration. Every value before them keeps its place, and the pair must appear in the same order in both methods or the position and the length would silently swap.

The Parcel constructor assigns fields directly instead of going through setters, and that matters now. If it called setVideoUrl, the order of the reads would decide whether progress survived. With direct assignment, the address and both numbers are simply restored. The file header counts the fields that the two methods must handle, so that count moves from thirteen to fifteen.

Player input is not always tidy. A player may well report a negative length while it does not know the real one yet, so I treat anything at or below zero as unknown and store zero. A negative position becomes zero as well. When the length is known, the position is capped by it; when it is unknown, the position is kept as given, because it is still good for seeking. Throwing would be harsh for a value that merely arrives early.

Take a position of 65000 with a length of 180000. Today there is nowhere to put these numbers. Afterwards the remaining time is 115000, well above the margin, so the video is not finished, the start position is 65000, and the percentage is 6500000 divided by 180000, which integer division makes 36. Once the record has gone through a parcel, the same answers come out on the other side.

Now take 177000 of 180000. Resuming there would play three seconds of closing titles and stop, which is worse than starting over. So the end has a margin: at most 5000 milliseconds, and never more than a tenth of the length. Here the tenth is 18000, the margin is 5000 and 3000 remain, so the video counts as finished, the start position is 0 and the percentage reads 100 instead of 98.

The tenth is there for short clips. With a flat margin of 5000, a clip of 4000 milliseconds would count as finished before it had played at all. With the tenth, its margin is 400, so at position 1000 there are 3000 left and it resumes properly. The raw position stays readable on its own getter, so a caller that wants the exact value even near the end is not forced through this rule.

The address setter is the one existing setter whose behaviour grows. Today it only assigns. I want it to clear progress when the new address differs from the current one, and to leave progress alone when the same address is set again, since a refresh with identical data should not cost the viewer their place. Either side may be null, so the comparison has to cope with that. ObservableDetailParticipantsDb sets the address on a freshly created record, where there is no progress to lose, so it gets what it gets now.

Equality should not move. The comment on equals says records with the same id, publishedDate and idParticipants are equal whatever the other fields hold, and progress belongs among those others: the same participant entry is the same entry before and after watching. If it counted, a record would stop matching its own earlier copy each time playback advanced. I spell this out in that comment and in the header, because someone looking at the two new fields will probably wonder whether they were forgotten.

Tests should pin the parcel round trip first, with different values for position and length so that a swap would show, and idParticipants checked alongside them. Then the boundaries: 175000 of 180000 is finished, because exactly 5000 remain, while 174999 is not. An unknown length gives no finish and 0 percent but keeps the position. Setting the same address keeps progress, a different one or null drops it, and JSON written from a record with progress should contain neither number.

@@ -1,9 +1,10 @@
 /*
  * Holds one detail record that Gson fills from JSON keys and that Android can pass between
  * components as a Parcelable. writeToParcel and the private Parcel constructor must handle the
- * thirteen fields in the same order and with the same types, because a Parcel is read back by
+ * fifteen fields in the same order and with the same types, because a Parcel is read back by
  * position. Equality and hashing look only at id, publishedDate and idParticipants, so two records
- * that differ in name, text or links still compare equal.
+ * that differ in name, text or links still compare equal. The watch progress of the video is local
+ * state: it travels in the Parcel but is neither read from nor written to JSON.
  */
 package ua.calmenia.api.models.participant;
 
@@ -43,6 +44,19 @@
      * the parcel and takes part in equals and hashCode.
      */
     private long idParticipants;
+    /**
+     * Longest remainder, in milliseconds, that still counts as the end of a video.
+     */
+    private static final long MAX_VIDEO_END_MARGIN = 5000;
+    /**
+     * Watched position in the video at videoUrl, in milliseconds. Transient keeps it out of JSON.
+     */
+    private transient long videoPosition;
+    /**
+     * Length of the video at videoUrl, in milliseconds, or 0 while it is unknown. Transient keeps
+     * it out of JSON.
+     */
+    private transient long videoDuration;
 
     public int getId() {
         return id;
@@ -120,8 +134,76 @@
         return videoUrl;
     }
 
+    /**
+     * Setting a different address also forgets the watch progress, because that belongs to the
+     * video it was measured on. Setting the same address again keeps it.
+     */
     public void setVideoUrl(String videoUrl) {
+        boolean sameVideo = this.videoUrl == null ? videoUrl == null : this.videoUrl.equals(videoUrl);
+        if (!sameVideo) {
+            clearVideoProgress();
+        }
         this.videoUrl = videoUrl;
+    }
+
+    /**
+     * Remembers how far the video was watched, both values in milliseconds. A duration of 0 or
+     * less means unknown; a negative position counts as 0, and a known duration caps the position.
+     */
+    public void setVideoProgress(long position, long duration) {
+        this.videoDuration = Math.max(0, duration);
+        this.videoPosition = Math.max(0, position);
+        if (this.videoDuration > 0) {
+            this.videoPosition = Math.min(this.videoPosition, this.videoDuration);
+        }
+    }
+
+    public void clearVideoProgress() {
+        this.videoPosition = 0;
+        this.videoDuration = 0;
+    }
+
+    public long getVideoPosition() {
+        return videoPosition;
+    }
+
+    public long getVideoDuration() {
+        return videoDuration;
+    }
+
+    /**
+     * True once at most MAX_VIDEO_END_MARGIN remains. The margin never exceeds a tenth of the
+     * duration, so a short clip is not finished from the start. Always false while the duration
+     * is unknown.
+     */
+    public boolean isVideoWatched() {
+        if (videoDuration == 0) {
+            return false;
+        }
+        long endMargin = Math.min(MAX_VIDEO_END_MARGIN, videoDuration / 10);
+        return videoDuration - videoPosition <= endMargin;
+    }
+
+    /**
+     * Where playback should begin, in milliseconds: the watched position, or 0 for a video that
+     * was already watched to the end.
+     */
+    public long getVideoStartPosition() {
+        return isVideoWatched() ? 0 : videoPosition;
+    }
+
+    /**
+     * Watched share from 0 to 100, rounded down; 100 for a finished video and 0 while the
+     * duration is unknown.
+     */
+    public int getVideoProgressPercent() {
+        if (videoDuration == 0) {
+            return 0;
+        }
+        if (isVideoWatched()) {
+            return 100;
+        }
+        return (int) (videoPosition * 100 / videoDuration);
     }
 
     public String getMobile1() {
@@ -175,6 +257,8 @@
         dest.writeString(this.mobile1);
         dest.writeString(this.mobile2);
         dest.writeLong(this.idParticipants);
+        dest.writeLong(this.videoPosition);
+        dest.writeLong(this.videoDuration);
     }
 
     public DetailParticipants() {
@@ -198,6 +282,8 @@
         this.mobile1 = in.readString();
         this.mobile2 = in.readString();
         this.idParticipants = in.readLong();
+        this.videoPosition = in.readLong();
+        this.videoDuration = in.readLong();
     }
 
     /**
@@ -218,7 +304,8 @@
 
     /**
      * Other fields are ignored: records with the same id, publishedDate and idParticipants are
-     * equal even if name or text differ. The exact class check, rather than instanceof, keeps a
+     * equal even if name or text differ. Watch progress is ignored too, so a record stays equal to
+     * its earlier copy while the video plays. The exact class check, rather than instanceof, keeps a
      * subclass instance unequal to a base instance.
      */
     @Override
